Pulling to refresh the product list with drafts turned on does nothing visible until the draft lookup is done. If that lookup is slow, the products wait for it, and if it fails, they are never requested at all. The draft is only an extra entry at the top, so it should not decide whether products appear. Refresh should give the draft a short, bounded head start and then request the products anyway. A draft found by the time the products arrive should still come first; otherwise it may wait for the next refresh. A failed lookup should count as having no draft.

The refresh in `myProductListRefreshByHttp` is a strict sequence today. A deferred `DraftManager.getInstance().queryDesc()` runs on the io scheduler, its result hops to the main thread, and only inside that `Action1` does `mMyModel.getProductByHttp` get called. The draft is captured as `bean`, and `onTrueList` later turns it into the first list item. Everything the user wants to see therefore sits behind a local query that yields at most one decorative row.

Two things follow from that shape. There is no upper limit on how long the query may take, so a busy database or a crowded io scheduler pushes the product request back by the same amount. And `subscribe` is given only an `Action1` for values, with no error handler. If `queryDesc()` throws, `defer` turns that into an error, and RxJava answers an unhandled error with an `OnErrorNotImplementedException` on the main thread. The product request is never made.

Take a refresh with `isDraft` true where the lookup needs 2 seconds and the product request needs 1. Under the present code the request goes out at 2 seconds and the list can appear at about 3. With a wait capped at 300 milliseconds, the request goes out at 0.3 seconds and the products are there at about 1.3. The draft is not known at that point, so three products give three items, and the draft row comes with the next refresh if the lookup is quicker then.

Now keep the lookup at 2 seconds but let the product request take 2 seconds as well. The response arrives at about 2.3 seconds, after the draft has been found. It would be a pity to leave the row out just because the head start ran over, so the draft has to be read when the list is built, not when the request is sent. In this case the user gets four items with the draft at index 0, just as today, only at 2.3 seconds instead of 4.

That is why I want a holder per refresh, an `AtomicReference<DraftBean>`, which the lookup fills and `onTrueList` reads. The lookup writes it on an io thread and the list is probably built on the main thread, so a plain field would need its own visibility argument. Creating it as a local inside the refresh method also means that two overlapping refreshes cannot see each other's draft, and a refresh with `isDraft` false can never pick up one from an earlier call.

The obvious tool for the cap is `timeout` with a fallback observable that emits null. On its own it has a catch: when it switches to the fallback it unsubscribes from its source, and for work started through `subscribeOn(Schedulers.io())` that can interrupt the thread in the middle of the database query. It would also cut off the late value I want to keep. Placing `cache()` between the lookup and the timeout solves both, because `cache()` holds its own subscription to the source and lets it run to the end even after the downstream has gone.

The timeout in RxJava also applies between a value and the completion that follows it. The gap is tiny here, but if the io thread stalls at just that spot, the fallback would emit a second time and the first page would be requested twice. A `take(1)` after the timeout rules this out, so each refresh sends exactly one go-ahead. The value it carries no longer matters, since the holder is the single source for the draft, and I name the parameter `ignored` to say so.

For failures, `onErrorReturn` with null sits ahead of the write to the holder. A throwing lookup then looks the same as finding no draft: the holder stays null, the go-ahead comes at once and the products load. The alternative is an error handler on `subscribe` that repeats the product request, but that would need the same listener in two places. The price is that a broken draft query becomes quiet, showing up only as a missing row. For an optional entry I find that better than losing the whole list.

I also consider sending the product request immediately and skipping the wait. It is simpler, but a quick response could then beat a perfectly healthy lookup and the draft row would come and go between refreshes. A short head start keeps the usual case as it is: a lookup done in 40 milliseconds releases the request at 40 milliseconds, as it does now, with the draft already in the holder. 300 milliseconds is a judgement, long enough for an ordinary local query and short enough to pass unnoticed ahead of a network call, so it gets a named constant.

With the extra operators the chain would bury the request, so the lookup moves to a private method, `lookUpDraft`, which returns an observable that emits once when the lookup is over. The refresh method then reads as waiting briefly and requesting the first page. The comment on the null emission refers to `bean` being captured, which stops being true, and the class comment speaks of a lookup that simply comes first. Both need rewording.

Nothing changes for whoever builds the presenter. The product fragment creates it with only itself as the argument, and neither the constructor nor the signature of the refresh method needs touching. What a user can notice is that products come sooner when the draft is slow, that the draft row is now and then missing until the next refresh, and that a failing draft query no longer brings the app down.

Tests should pin down four cases, with the io, computation and main schedulers under control. A draft found inside the wait is first in the list. A draft found after the wait but before the response is also first. A draft found after the response is absent, and the request has still been sent exactly once. A lookup that throws leads to one request and a list of products only. It is also worth checking that `isDraft` false never calls `queryDesc()`, which the conditional in the deferred call ensures today and has to keep ensuring.

@@ -1,19 +1,23 @@
 /*
  * Loads the product list for a refreshable, paged view. On refresh, when isDraft is set, it first
- * looks up a draft on an IO thread. Back on the main thread it requests the first page and builds
- * one list with an optional draft item ahead of the products, and it also sends the vlog count to
- * the view. Load more requests further pages and appends product items only.
+ * looks up a draft on an IO thread, but waits only a short time for it. Back on the main thread it
+ * requests the first page and builds one list with an optional draft item ahead of the products,
+ * and it also sends the vlog count to the view. A late draft is still used if it has been found by
+ * the time the products arrive. Load more requests further pages and appends product items only.
  */
 package tv.rr.app.ugc.function.my.product.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import tv.rr.app.ugc.common.manager.DraftManager;
@@ -31,6 +35,9 @@
 
 public class MyProductPresenter extends BasePresenter<MyProductContract.View> implements MyProductContract.Presenter {
 
+    // Longest time a refresh waits for the draft lookup before it requests the products anyway.
+    private static final long DRAFT_WAIT_MILLIS = 300;
+
     private MyModel mMyModel;
 
     public MyProductPresenter(MyProductContract.View view) {
@@ -43,21 +50,17 @@
     @Override
     public void myProductListRefreshByHttp(String url, Map params, final boolean isDraft) {
 
-        // defer runs the draft query at subscription time on the io scheduler, instead of on the
-        // calling thread when the chain is built.
-        Observable.defer(new Func0<Observable<DraftBean>>() {
-                    @Override
-                    public Observable<DraftBean> call() {
-                        // Emits null when isDraft is false, which leaves bean null and adds no
-                        // draft item.
-                        return Observable.just(isDraft ? DraftManager.getInstance().queryDesc() : null);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        // Belongs to this refresh alone. Filled by the lookup, read when the products arrive.
+        final AtomicReference<DraftBean> draft = new AtomicReference<>();
+
+        lookUpDraft(isDraft, draft)
+                .timeout(DRAFT_WAIT_MILLIS, TimeUnit.MILLISECONDS, Observable.<DraftBean>just(null))
+                // One go-ahead per refresh, so the first page is requested only once.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DraftBean>() {
                     @Override
-                    public void call(final DraftBean bean) {
+                    public void call(DraftBean ignored) {
 
                         // mView must also implement ILoadRefreshView, or this cast throws
                         // ClassCastException.
@@ -73,6 +76,10 @@
                                 ((MyProductContract.View) mView).showVlogCount(response.getVlogCount());
 
                                 List<ProductBean> list = response.getVlogList();
+
+                                // Read only now, so that a draft found after the wait still
+                                // counts. Null when there is none or it is not found yet.
+                                DraftBean bean = draft.get();
 
                                 // The draft item, built from its thumbnail path, always comes
                                 // first: one draft and three products give four items with the
@@ -100,6 +107,40 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Looks up the draft on an io thread and stores it in draft. Emits once when the lookup is
+     * over, with null when isDraft is false, when there is no draft or when the lookup fails.
+     */
+    private Observable<DraftBean> lookUpDraft(final boolean isDraft, final AtomicReference<DraftBean> draft) {
+
+        // defer runs the draft query at subscription time on the io scheduler, instead of on the
+        // calling thread when the chain is built.
+        return Observable.defer(new Func0<Observable<DraftBean>>() {
+                    @Override
+                    public Observable<DraftBean> call() {
+                        return Observable.just(isDraft ? DraftManager.getInstance().queryDesc() : null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // A failed lookup counts as no draft, so the products are still requested.
+                .onErrorReturn(new Func1<Throwable, DraftBean>() {
+                    @Override
+                    public DraftBean call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .doOnNext(new Action1<DraftBean>() {
+                    @Override
+                    public void call(DraftBean bean) {
+                        draft.set(bean);
+                    }
+                })
+                // cache keeps the lookup running when the caller stops waiting, so a late draft
+                // is still stored and the query is not interrupted.
+                .cache();
 
     }
 
